The home-page banner dialog always swallows the back key, so the only way out is its close area or the image itself. That is right for the current promotion, but some screens want a banner the user can leave with the back key, as with any other dialog. There is no way to ask for that today. Add an opt-in setting so the back key closes the dialog. It should behave like the close area: the close listener is told and the dialog goes away. The default must stay as it is, so the existing home-page caller sees no difference.

Right now `initViews` installs an `OnKeyListener` that returns true for every `KEYCODE_BACK` event whose repeat count is zero, and false for everything else. The constructor also calls `setCanceledOnTouchOutside(false)`. Together these mean back and outside taps never cancel the dialog. The only exits are the two click branches in `onClick`, and both call `dismiss()`. The only decision the key listener makes is to consume the event. Nothing lets a caller relax that, so any screen that wants a back-closable banner would have to copy the whole class.

I want an opt-in flag, off by default, set through a chainable setter in the same style as `setData`, which already returns `this`. The home-page caller chains `newInstance(getActivity()).setData(...)`. It never touches the new setter, so it keeps today's behaviour exactly. A chainable setter also fits next to it: `.setData(...).setBackClosable(true).show()`.

The code suggests one other approach: stop consuming back and let `Dialog` cancel itself through `setCancelable`. That would dismiss the dialog without calling `listener.onClose()`. The caller relies on `onClose` to know the popup is gone. A silent cancel would leave the caller unaware, unless I also wired an `OnCancelListener`, and that splits the close logic across two mechanisms. I would rather have back go through the same path the close area uses.

So I pull the close area's "notify then dismiss" steps into a small private `closeDialog()` helper. The `close_relative` branch calls it, and so does the key listener when the flag is set. The order stays what it is today: `listener.onClose()` first, then `dismiss()`, then the click tracking in that branch. For back I call only `closeDialog()` and do not call `trackClickWithScreen`. No view was clicked, and recording a click on `closeLayout` for a key press would skew the click numbers for the close button.

The key listener sees both the down and the up event of one press, and both have repeat count zero. If I closed on every matching event, `onClose` could fire twice, or the dismiss could happen on the down and leave the up to land on the screen beneath. So I act only on `ACTION_UP`, and I keep returning true for both events of the press, whatever the flag says. Consuming the down also keeps `Dialog` from starting its own back tracking, so its built-in cancel never runs alongside mine. Events with a repeat count above zero still fall into the `else` and return false, as they do now.

Take one back press. With the flag left off, the down event returns true and nothing happens, and the up event also returns true and nothing happens. The dialog stays open and the listener is not called, which is identical to today. With `setBackClosable(true)`, the down event returns true and does nothing. The up event calls `closeDialog()`, so `onClose` runs once and the dialog dismisses, and it still returns true. Tapping the close area in either mode calls `onClose` once, dismisses, and records the click with "首页弹窗banner" and the banner title, just as before.

Two comments become inaccurate and need mending. The class header says the dialog "closes only through its own buttons". It should now say that is the default and mention the back option. The comment inside `onKey` says back is simply consumed so only the buttons close the dialog. It should also explain that, with the option on, the release of the press closes the dialog without recording a click. The setter's javadoc says the option is off by default.

A test should pin down a few things. With the flag off, a back down/up pair leaves the dialog showing and never calls the listener. With the flag on, the same pair calls `onClose` exactly once and dismisses. With the flag on, no click tracking call is made for the back press. Tapping `close_relative` still calls `onClose` once and still tracks the click in both modes. A repeated back event, with repeat count above zero, still returns false from the key listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-page promotional banner image in a dialog that closes only through its own buttons.
+ * Shows a home-page promotional banner image in a dialog that, by default, closes only through its
+ * own buttons.
  * A caller builds it with newInstance and passes the image, banner data and close listener through
  * setData before showing it. onCreate then inflates the layout, wires the clicks and paints the
  * drawable. Clicking the image opens the banner's jump_url in a file or web screen and records the
  * click. The close area only notifies the listener and records the click, and both paths dismiss
- * the dialog.
+ * the dialog. setBackClosable lets the back key close it like the close area, without a click.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -37,6 +38,7 @@
     private BannerBean banner;
     private Drawable drawable;
     private CloseListener listener;
+    private boolean backClosable;
 
     /**
      * Returns a fresh dialog on each call, with nothing cached. The context must be an Activity
@@ -54,6 +56,16 @@
         this.banner = data;
         this.listener = listener;
         this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the close area does: the listener is told
+     * and the dialog dismisses, but no click is recorded. Off by default, so only the dialog's own
+     * buttons close it. Returns this so the call can be chained.
+     */
+    public BannerDialog setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
         return this;
     }
 
@@ -82,9 +94,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // A back key event with repeat count zero is consumed. Together with
-                // setCanceledOnTouchOutside(false), this keeps back from cancelling the dialog, so
-                // only its buttons close it.
+                // setCanceledOnTouchOutside(false), this keeps back from cancelling the dialog on
+                // its own. By default only its buttons close it; when back closing is enabled, the
+                // release of the press closes it like the close area, without recording a click.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (backClosable && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeDialog();
+                    }
                     return true;
                 } else {
                     return false;
@@ -138,10 +154,7 @@
                 dismiss();
                 break;
             case R.id.close_relative:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+                closeDialog();
                 if (banner != null) {
                     ViewClickTracker.getInstance()
                             .trackClickWithScreen(closeLayout,
@@ -157,6 +170,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Notifies the listener, then dismisses. Shared by the close area and the back key.
+     */
+    private void closeDialog() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
     public interface CloseListener {
         void onClose();
     }
